The title row ignores the indicator width it is given. The owning pager passes a width through setIndicatorWidth, but the value is only stored and the bar always spans each title minus a fixed inset on both sides. The bar should keep the requested width, centred under each title, and glide between titles as the pager scrolls. When no width is set, the bar should keep stretching across the title as it does today. The slide should also follow where the titles actually sit in the row, so it stays correct when they are not packed edge to edge.

setIndicatorWidth stores indicatorWidth, and nothing reads it. The pager forwards colour, height and width to this layout the same way, so whoever configures a width expects some effect and gets none. Colour and height already reach the drawing through updatePaint and dispatchDraw. Width is the one setting that is silently dropped, and that gap is what I am closing.

Today dispatchDraw translates the canvas to a computed origin and draws a Rect from dpToPx(10) to a right edge. The horizontal origin is currentTab.getLeft() plus currentTab.getWidth() times positionOffset. The right edge is the current width plus the width difference to the next title times the fraction, minus 10 dp. Put together, the bar's absolute left is the current left plus the current width times the fraction plus 10 dp. Its absolute right is the same origin plus the interpolated width minus 10 dp. So the bar is always the title's width with a 10 dp inset on each side.

This arithmetic also quietly assumes the next title starts exactly where the current one ends. The origin moves by currentTab.getWidth(), not by the real distance to nextTab.getLeft(). With child margins, or anything else that leaves a gap, the bar lands short of the next title when the scroll completes. It then jumps when the next page becomes the left page. Fixing width handling means rewriting this computation anyway, so I want the new one to rest on real positions.

I could bolt the width onto the existing translate-and-Rect scheme by shifting the origin by half the width difference. But then two formulas would mix origin and extent in a way that is already hard to read, which is why the method needs that long comment. I prefer to work out the bar's left and right edges under the current title and under the next title, each in the layout's own coordinates, and interpolate each edge by positionOffset. Each edge then moves in a straight line from its position under one title to its position under the next. On the last page the clamped index makes next and current the same view, so both endpoints coincide and the bar holds still, as it does now.

For the per-title edges I add small private helpers, indicatorLeft and indicatorRight. When indicatorWidth is -1, the layout's marker for unset, the left edge is tab.getLeft() plus the 10 dp inset and the right edge is tab.getRight() minus it. That reproduces the present look. When a width is set, the bar is centred: the left is tab.getLeft() plus half of the title's width minus the bar width, and the right is that plus the bar width. I clamp a set width to the title's width. That way a bar wider than a short title never spills over its neighbour, and the centring offset never goes negative. The 10 dp inset gets a named constant instead of a bare literal, because it now appears in two helpers.

Take an example at density 1 with the current title at 0 to 100, the next at 100 to 240, and a fraction of 0.5. Today the origin is 0 plus 100 times 0.5, so 50, and the rect runs from 10 to 110 in translated coordinates. That puts the bar at 60 to 160 on screen. With the width unset, the new code takes edges 10 to 90 under the current title and 110 to 230 under the next. Interpolating at 0.5 gives 60 and 160, so adjacent titles look the same. With a width of 40, the edges are 30 to 70 under the current title and 150 to 190 under the next. The bar is at 90 to 130 halfway through and keeps its 40 throughout, because both edges move by the same 120.

Now suppose the next title starts at 110 instead of 100 because of a gap, and is 140 wide, so it runs to 250. At fraction 1 the present formula puts the origin at 100 and the bar at 110 to 230. The next title's own bar, drawn once it becomes the left page, is at 120 to 240, so the left edge jumps by 10 dp. The interpolated version ends at exactly 120 to 240, so there is no jump.

The new code drops the canvas translation. It calls the float overload of Canvas.drawRect with left, top, right and bottom, so save, translate, restore and the Rect allocation all go away, and with them the android.graphics.Rect import. The vertical placement stays as it is: top is currentTab.getBottom() minus indicatorHeight, and the bar is indicatorHeight tall, flush with the title's bottom edge. Interpolating in floats instead of truncating to ints gives sub-pixel positions during a drag. The default bar can differ from today by less than a pixel mid-scroll, which I consider an improvement rather than a change in behaviour.

The try/catch stays around the drawing. It still covers the case the existing comment names, a null child from getChildAt when there are no titles. The NullPointerException now surfaces inside indicatorLeft instead of at getWidth, but it is caught the same way. If the paint was never built because no setter ran, drawRect with a null paint throws just as the Rect version did and is swallowed the same way. I am deliberately not changing that, since the pager calls all three setters.

setIndicatorWidth gains an invalidate() so a width set after the titles are laid out shows up without waiting for the next scroll. I also document it: the value is in pixels, and -1 lets the bar follow each title. The colour and height setters keep their current behaviour. The class header comment needs adjusting too. It says colour and height come from the setters, and it should now also say how width is applied, both when unset and when set.

There is an edge case where indicatorWidth is 0 or some other non-negative value. I treat only -1 as unset, matching how colour and height use the sentinel, so 0 yields an invisible bar, which is literally what was asked. Negative values other than -1 would give a zero-or-negative clamped width and draw nothing meaningful. I leave that to the caller rather than invent a second rule, because widening the sentinel would break the file's uniform convention.

A test should pin down several things. With the width unset and adjacent titles, the drawn rectangle should match today's values, as in the 60 to 160 case. With a width of 40 the bar should be 40 wide and centred at rest, so 30 to 70 under a 0 to 100 title. Halfway between two titles it should sit at 90 to 130 for the example above. A width larger than a title should clamp to the title's width. On the last page the bar should stay put for any fraction. With a gap between titles, fraction 1 should land exactly on the next title's resting bar.

A few things do not change. Nothing public changes shape: the setters keep their signatures, and the pager's calls compile and behave as before, except that the width now takes effect. The page-change callbacks keep recording position and fraction and invalidating only when there are children, so the scroll-driven redraw flow is untouched.

@@ -2,7 +2,9 @@
  * Row of page titles that draws a sliding underline below them. As the ViewPager scrolls, the row
  * records the left page index and the scroll fraction and redraws. dispatchDraw then places a bar
  * under the current title, and the bar moves and resizes toward the next title in step with that
- * fraction. Colour and height come from the setters, with fallbacks applied in updatePaint.
+ * fraction. Colour, height and width come from the setters, with fallbacks applied in updatePaint
+ * and, for the width, while drawing: an unset width stretches the bar across the title minus an
+ * inset on each side, a set width keeps the bar at that size and centres it under each title.
  */
 package android.com.codbking.views.viewpager;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,10 @@
     private int indicatorColor = -1;
     private int indicatorHeight = -1;
     private int indicatorWidth = -1;
+    /**
+     * Inset on each side of the title when the bar follows the title's width.
+     */
+    private static final float INDICATOR_INSET_DP = 10;
 
     public TitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +49,12 @@
 
     }
 
+    /**
+     * Sets the width of the bar in pixels. -1 lets the bar follow the width of each title.
+     */
     public void setIndicatorWidth(int indicatorWidth) {
         this.indicatorWidth = indicatorWidth;
+        invalidate();
     }
 
     /**
@@ -92,31 +101,25 @@
         // Any exception is swallowed and nothing is drawn, for example the null child that
         // getChildAt returns when there are no titles.
         try {
-            canvas.save();
-
             View currentTab = getChildAt(position);
 
             int indicatorHeight = this.indicatorHeight;
 
             // The next index is clamped to the last child, so on the last page next and current
-            // are the same title and the bar keeps its width.
+            // are the same title and the bar stays where it is.
             int index = position + 1 > getChildCount() - 1 ? getChildCount() - 1 : position + 1;
             View nextTab = getChildAt(index);
-            int offset = nextTab.getWidth() - currentTab.getWidth();
 
-            // Right edge of the bar in the translated canvas. At density 1, a current width of
-            // 100, a next width of 140 and a fraction of 0.5 give 100 + 40 * 0.5 - 10 = 110, so
-            // the bar spans 10 to 110.
-            int bottom = (int) (currentTab.getWidth() + offset * positionOffset - PagerUtils.dpToPx(10));
-            // The horizontal origin slides by the current title's width times the fraction: left
-            // 0, width 100 and fraction 0.5 give 50. The vertical origin puts the bar flush with
-            // the title's bottom edge.
-            int top = (int) (currentTab.getLeft() + currentTab.getWidth() * positionOffset);
-            int top2 = currentTab.getBottom() - indicatorHeight;
-            canvas.translate(top, top2);
-            canvas.drawRect(new Rect(PagerUtils.dpToPx(10), 0, bottom, indicatorHeight), indicatorPaint);
-
-            canvas.restore();
+            // The bar's edges are worked out under the current and the next title and then
+            // interpolated by the fraction. Following the title's width at density 1, a current
+            // title at 0 to 100, a next title at 100 to 240 and a fraction of 0.5 give edges 10
+            // to 90 and 110 to 230, so the bar spans 60 to 160. With a width of 40 the edges are
+            // 30 to 70 and 150 to 190, so the bar spans 90 to 130.
+            float left = interpolate(indicatorLeft(currentTab), indicatorLeft(nextTab), positionOffset);
+            float right = interpolate(indicatorRight(currentTab), indicatorRight(nextTab), positionOffset);
+            // The bar sits flush with the title's bottom edge.
+            int top = currentTab.getBottom() - indicatorHeight;
+            canvas.drawRect(left, top, right, top + indicatorHeight, indicatorPaint);
         } catch (Exception ignored) {
         }
 
@@ -124,6 +127,37 @@
     }
 
 
+    /**
+     * Left edge of the bar under the given title, in this layout's coordinates.
+     */
+    private float indicatorLeft(View tab) {
+        if (indicatorWidth == -1) {
+            return tab.getLeft() + PagerUtils.dpToPx(INDICATOR_INSET_DP);
+        }
+        return tab.getLeft() + (tab.getWidth() - fixedIndicatorWidth(tab)) / 2f;
+    }
+
+    /**
+     * Right edge of the bar under the given title, in this layout's coordinates.
+     */
+    private float indicatorRight(View tab) {
+        if (indicatorWidth == -1) {
+            return tab.getRight() - PagerUtils.dpToPx(INDICATOR_INSET_DP);
+        }
+        return indicatorLeft(tab) + fixedIndicatorWidth(tab);
+    }
+
+    /**
+     * A set width never exceeds the title it sits under.
+     */
+    private int fixedIndicatorWidth(View tab) {
+        return Math.min(indicatorWidth, tab.getWidth());
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
